The offline alert test claims the Close button both dismisses the alert and finishes the screen, but it never checks the dismissal. It also never checks that the screen waits for the button rather than closing at once. Its text checks do not say which screen failed. Tighten all three.

The offline test starts each of seven screens in turn and takes the latest alert dialog. It checks that the alert is showing and checks its three texts. It then clicks the `enable` view and asserts that the activity is finishing. The comment above the click says that the button dismisses the alert and finishes the screen, but the test only proves the second half. A screen whose button called `finish()` without dismissing the dialog would still pass. So would a screen that finished itself while starting, before the user had touched the alert, because `isFinishing()` would already be true.

I am adding two checks to the loop. Before the click, I assert with `assertFalse` that the activity is not finishing, which pins down that the button causes the finish. After the click, I assert that `alert.isShowing()` is false. Both carry `screen.getName()` as the message, like the existing `assertTrue` calls. Take `MainScreen` offline as an example. Today a version that finishes in `onCreate` passes. With the new check it fails with the message "com.tv.indiantvchannels.MainScreen". The three `assertEquals` calls on the texts get the same message argument. Without it, a wrong title shows only the expected "Alert" and the actual text, with nothing saying which of the seven screens produced it.

The dismissal check also helps the loop's own assumption. The comment says the latest alert is the one this screen just showed. If a later screen showed no alert, `getLatestAlertDialog()` would return the previous screen's dialog. The first `isShowing` check catches that case only if the previous screen's dialog was dismissed, and the dismissal check makes sure it was.

The only extra change is a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. No check is loosened, and the back and Home tests stay as they are.

@@ -5,6 +5,7 @@
 package com.tv.indiantvchannels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +50,14 @@
             Activity activity = start(screen, EXTRAS);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(screen.getName(), alert.isShowing());
-            assertEquals("Alert", text(alert, R.id.tv_title));
-            assertEquals("Please check your internet connection.", text(alert, R.id.tv_data));
-            assertEquals("Close", text(alert, R.id.enable));
+            assertEquals(screen.getName(), "Alert", text(alert, R.id.tv_title));
+            assertEquals(screen.getName(), "Please check your internet connection.", text(alert, R.id.tv_data));
+            assertEquals(screen.getName(), "Close", text(alert, R.id.enable));
+            // The screen stays open while it waits for the user to answer the alert.
+            assertFalse(screen.getName(), activity.isFinishing());
             // The one button both dismisses the alert and finishes the screen.
             alert.findViewById(R.id.enable).performClick();
+            assertFalse(screen.getName(), alert.isShowing());
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
